When the daily reminder fires, the receiver reschedules it with the same hour and minute. If that happens during the first second of the reminder minute, the next trigger is computed as "today, right now" rather than tomorrow. The repeating alarm then goes off again at once and posts a duplicate notification. The next trigger should always be strictly in the future, whenever it is computed.

setReminder takes two separate Calendar.getInstance() snapshots. The first, calendar, stands for "now". The second, setcalendar, gets HOUR_OF_DAY, MINUTE and SECOND overwritten but keeps its own MILLISECOND. It then moves one day ahead only when setcalendar.before(calendar). Because setcalendar is created a moment after calendar, its leftover milliseconds are equal to or slightly larger than calendar's. When the call happens during second zero of the target minute, setcalendar comes out equal to or a hair after now. before() is false, so no day is added, and setInexactRepeating gets a trigger time that is already due.

This is the normal path in this program. AlarmReceiver calls setReminder with the stored hour and minute when it handles the alarm, and then posts the notification. Take hour 20 and min 0. If delivery reaches setReminder at 20:00:00.300, calendar is 20:00:00.300 and setcalendar is about 20:00:00.301. The alarm is re-armed for today at that instant and fires immediately, which repeats the cycle. Under the new lines, the trigger is 20:00:00.000 today. That is not after 20:00:00.300, so it becomes tomorrow at 20:00:00.000. A call at 21:30 still gives tomorrow at 20:00, and a call at 19:59:59 still gives today at 20:00, now at 20:00:00.000 instead of keeping leftover milliseconds.

I will compute the trigger in one small private helper that works from a single "now". It clones that Calendar so both values share the same date, time zone and starting instant. It clears SECOND and MILLISECOND, and it adds a day unless the result is strictly after now. Clearing milliseconds alone would not fix the case where the call lands exactly on hour:min:00.000. Switching before() to !after() alone would still leave a stray millisecond offset in every scheduled time. Both parts are needed. Cloning instead of calling getInstance twice removes the skew between the two snapshots, which is what turns "equal" into "slightly after".

The call to cancelReminder stays before the receiver is re-enabled, so the component ordering that the enable comment relies on is unchanged. The comment about comparing after the old alarm is cleared has no basis: cancelling an alarm does not affect which trigger time is computed. I will drop it and compute the trigger right after the cancel. The method's doc comment promised "tomorrow if that time has already passed". It now needs to say "not strictly later than now" and mention the exact-minute case. setcalendar keeps its name, so the PendingIntent and setInexactRepeating lines below stay as they are. The public signature and DAILY_REMINDER_REQUEST_CODE are unchanged.

A test should pin several cases through the helper with a controlled clock, or by checking the returned Calendar against the current time. For hour:min equal to the current minute while the seconds are 0, the result must be tomorrow. For a time one minute ahead, the result is today. For a time already past, the result is tomorrow. Every result must have zero seconds and milliseconds.

@@ -33,23 +33,15 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
 
     /**
-     * The first trigger is today at hour:min:00, or tomorrow if that time has already passed; at
-     * 21:30 with hour 20 and min 0 it becomes tomorrow at 20:00.
+     * The first trigger is today at hour:min:00.000, or tomorrow if that time is not strictly
+     * later than now; at 21:30 with hour 20 and min 0 it becomes tomorrow at 20:00, and a call
+     * made at 20:00:00 itself (as when the receiver reschedules on delivery) also moves to tomorrow.
      */
     public static void setReminder(Context context, Class<?> cls,int hour,int min) {
-        Calendar calendar = Calendar.getInstance();
-
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
-
         // cancel already scheduled reminders
         cancelReminder(context,cls);
 
-        // Comparing after the old alarm is cleared keeps a past time from firing at once.
-        if(setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE,1);
+        Calendar setcalendar = getNextTrigger(hour, min);
 
         // Enable a receiver
 
@@ -133,6 +125,25 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Returns hour:min:00.000 on the first day whose occurrence is strictly later than now.
+     * Seconds and milliseconds are cleared from a single snapshot of now, so a call made during
+     * the trigger minute cannot land on or just after the current instant and fire at once.
+     */
+    private static Calendar getNextTrigger(int hour, int min) {
+        Calendar now = Calendar.getInstance();
+
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        if(!trigger.after(now))
+            trigger.add(Calendar.DATE,1);
+        return trigger;
+    }
+
     private static int getNotificationIcon() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
